Light gray wool stairs only half behave like wool around fire. They report a flammability, so flames can eat them, but they give no spread rate of their own, so fire does not travel along a build made from them. They are also just as flammable when waterlogged, and as an item they set no furnace burn time. Dry stairs should let fire spread at wool's rate of 30 and keep their flammability of 20. Waterlogged stairs should neither burn nor spread fire. The item should work as furnace fuel for 100 ticks, like a wool block.

The fire behaviour of this block comes down to one method. getFlammability receives the state, the world, the position and the face, ignores all four and returns 20. In Forge that number decides how readily an existing flame consumes the block, and a value above zero also makes the block count as flammable at all. So the stairs do burn, but that is the only part of the story the class tells.

The missing half is the spread speed. Forge asks a separate method, getFireSpreadSpeed, how strongly a block encourages new flames in the air beside it. Its default looks the block up in the vanilla fire block's own table. CustomBlock has no override next to getFlammability, and unless something elsewhere in the mod registers it with the fire block, which I consider unlikely but should check, the answer is 0. The result is odd in play: a fire can burn a stair away, yet it is not drawn along a row of them the way it is along wool.

The second gap is water. Stairs can be waterlogged, and the vanilla lookup returns 0 for a waterlogged state. Because getFlammability is overridden with a plain constant, that protection is bypassed. A waterlogged stair therefore answers 20, exactly like a dry one. If I only added a spread speed as another constant, I would make this worse, since a submerged stair would then also invite flames beside it. The two numbers have to follow the same rule.

The third gap is the item. The supplier creates a plain BlockItem, whose burn time in Forge is -1, meaning that the default fuel table decides. Vanilla gives wool blocks 100 ticks there through a tag, and the wooden stairs tag is a different matter that wool stairs have no business in. So the stairs item probably has no fuel value today, although wool itself has one. A burn time of 100 ticks is half of an ordinary 200 tick smelt, which is a modest and predictable amount.

One alternative is to register the block with the vanilla fire block during setup. That would supply both numbers and the waterlogged check in one go, but it would only take effect for flammability if the present override went away, and it needs a setup hook and access to the fire block's registration method. The class already expresses its fire behaviour by overriding a Forge method, so a second override beside the first is the smaller step and keeps the two answers together. For the fuel I could listen for a burn time event, but a small BlockItem subclass that answers for itself is more direct than a global handler that has to recognise one item.

To detect water I ask the state for its fluid state and test whether that is empty. This needs no extra import and no world access, which matters because the method is handed a state and should answer for that state, not for whatever the world holds at the position. A shared private helper, holdsFluid, serves both fire methods, so they cannot drift apart. For stairs the only fluid the state can carry is water, so a non-empty fluid state and a waterlogged stair are the same thing here.

For the values, I leave dry flammability at 20, because changing how fast existing builds burn away is not what is wanted. The spread speed becomes 30, which is what vanilla uses for wool blocks. Vanilla wool has a higher flammability than 20, so the stairs are not an exact copy of wool, but they already chose their own consumption rate and I respect it. Naming the three numbers at the top of the class puts the whole fire tuning in one spot.

Take a dry stair and any face. Today getFlammability gives 20, and the spread speed falls through to the default, probably 0. Afterwards getFlammability still gives 20 and getFireSpreadSpeed gives 30. Now take the same stair with water in it. Today getFlammability gives 20; afterwards holdsFluid is true and both methods give 0, so a flame neither consumes the stair nor is encouraged by it. For a stack of the item, the burn time goes from -1 to 100.

The item change has to leave registration alone. The supplier still passes the same block and the same properties and still calls setRegistryName with the block's registry name, so the id that worlds and recipes rest on does not move. CustomItem extends BlockItem, so code that checks for a BlockItem keeps working. The drop fallback builds its stack from the block, and that stack simply carries the new item. The class comment speaks of a constant flammability, which stops being true, so it needs to describe the new rule.

A test should pin four things: a dry state returns 20 and 30, a waterlogged state returns 0 and 0, the answers are the same for every face, and a stack of the item returns 100. In a running game I would also set a row of dry stairs alight and watch the fire travel, then repeat it with waterlogged ones, and smelt something with two stairs as the only fuel. Two stairs give 200 ticks, enough for exactly one ordinary smelt.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item through the mod-element system. initElements queues
  * deferred suppliers, registration fills the static block field, and clientLoad and the item
  * supplier read that field afterwards. The nested CustomBlock builds its own properties, names
- * itself, reports a constant flammability, and substitutes a one-item drop when the loot result is
- * empty.
+ * itself, reports fixed flammability and fire spread values that drop to zero while it is
+ * waterlogged, and substitutes a one-item drop when the loot result is empty. The nested CustomItem
+ * is the block's item and gives it a furnace burn time.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -42,6 +43,22 @@
     @ObjectHolder("the_overworld_update:light_gray_wool_stairs")
     public static final Block block = null;
 
+    /**
+     * How readily fire consumes the dry stairs.
+     */
+    private static final int FLAMMABILITY = 20;
+
+    /**
+     * How strongly the dry stairs encourage fire in the air next to them. Same value as a vanilla
+     * wool block.
+     */
+    private static final int FIRE_SPREAD_SPEED = 30;
+
+    /**
+     * Furnace burn time of one item, in ticks. Same value as a vanilla wool block.
+     */
+    private static final int BURN_TIME = 100;
+
     public LightGrayWoolStairsBlock(TheOverworldUpdateModElements instance) {
         super(instance, 276);
     }
@@ -51,7 +68,7 @@
         elements.blocks.add(() -> new CustomBlock());
         // block is read only when this supplier runs, so it has to be called after the holder is
         // filled. If it runs earlier, getRegistryName is invoked on null and throws.
-        elements.items.add(() -> new BlockItem(block,
+        elements.items.add(() -> new CustomItem(block,
                 new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
@@ -64,8 +81,19 @@
     public static class CustomBlock extends StairsBlock {
 
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Returns 20 whatever the state, world, position or face.
-            return 20;
+            // Depends only on whether the stairs are waterlogged, not on world, position or face.
+            return holdsFluid(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Follows the same rule as getFlammability, so wet stairs neither burn nor spread fire.
+            return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        private static boolean holdsFluid(BlockState state) {
+            // Stairs carry a fluid in their state only while they are waterlogged.
+            return !state.func_204520_s().func_206888_e();
         }
 
         public CustomBlock() {
@@ -87,4 +115,17 @@
             return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack) {
+            // A value other than -1 takes the place of the default fuel table.
+            return BURN_TIME;
+        }
+    }
 }
